When the last listener of a tournament leaves, its lobby details are meant to stay alive for 15 seconds in case somebody comes back. That holds only for the first departure. If a listener returns and leaves again within the period, the countdown from the first departure still applies, and the details can be dropped a few seconds later, forcing a needless reload. Every time the last listener leaves, the full 15 seconds should be granted. A repeated stop request with no listeners left must not extend the wait, and a backend disconnect must still cancel everything pending.

When stopUpdate leaves an impl without listeners, detachDetailsLobbyImplIfNeeded starts a timer of DELAY_BEFORE_LOBBY_DETAILS_IMPL_DIE and puts it in the timers list. When the timer fires it takes itself off the list, returns if it is cancelled, looks the impl up again by mtctId, and stops and removes it if getUiListeners is empty at that moment. The question it asks is whether anybody is listening now, not whether nobody has listened for the whole period. Those two differ as soon as a listener comes back and leaves again.

A concrete run shows it. The last listener leaves at 0 s, so a timer is due at 15 s. A startUpdate for the same id at 10 s joins the existing impl through addListener, but nothing touches the timer. That listener leaves at 12 s and a second timer is due at 27 s. At 15 s the first timer finds no listeners and stops the impl, only 3 seconds after the last departure. With the new lines the startUpdate at 10 s cancels the first timer, the departure at 12 s starts a fresh one, and the impl lives until 27 s.

The leftover timer does harm too. In the same run the second timer is still pending after the impl is gone at 15 s. If the tournament is opened again at 20 s, a new impl goes into the map under the same id, and if it is left at 26 s, the old timer ends it at 27 s, after one second. The callback looks up by id, so it cannot tell that it belongs to an earlier departure. In the new version the reopening at 20 s finds the impl still there, cancels the timer due at 27 s, and the departure at 26 s gives a deadline of 41 s.

This is ordinary use, not an exotic sequence. Both the lobby details state and the tournament info proposal state call startUpdate and stopUpdate with themselves as the listener, so a player who flicks between screens about one tournament probably produces just this pattern.

The root cause is that the list holds timers with no link to the tournament they serve, so startUpdate has no means of finding the one to cancel. I turn timers into a HashMap from mtct id to its single pending timer, which matches the way the impls are already keyed. The alternative is to keep the list and store a departure timestamp to compare in the callback. That would still leave superseded timers running, and it would need a clock comparison near the exact deadline. Cancelling is simpler, and the callback already honours isCanceled.

A stopUpdate can also arrive when no listeners remain and a timer is already pending, for instance when the same listener stops twice. Today that schedules another timer, while the first one still decides the outcome. I keep the earlier deadline and start nothing new: since any returning listener cancels the pending timer, a timer still in the map dates from the moment the last listener left. With stops at 0 s and 5 s the cleanup therefore remains at 15 s, as now, but no stray timer is left for 20 s. Restarting the countdown on each call would let redundant stops prolong an unused impl, which nobody wants.

The order inside the expiry code matters once the collection is keyed by id. At present the timer drops itself from the list before it checks for cancellation, which is harmless because the list removes that very object. With a map, a cancelled timer that still fires could remove the entry of its successor. So the cancellation check comes first, and only a live timer clears the entry. Whoever cancels a timer takes it out of the map, so nothing lingers.

There is also the moment when a listener returns just as the timer fires. startUpdate is synchronized on the component, but the present callback body takes no lock of its own. If timers run on another thread, the callback could pass its check and then stop an impl that has just been given a listener. I move the body into a synchronized method, so either the return wins and the timer sees itself cancelled, or the expiry wins and startUpdate builds a new impl. Which thread TimerUtils uses still has to be checked, but the lock is cheap either way. I keep the recheck of the listeners as a last safeguard.

On disconnect the cleanup still walks every pending timer, cancels it and clears the collection; only the iteration changes to the map's values. The LinkedList import goes, as the field and constructor no longer need it. The comments on startUpdate, on the field and on the detach method describe the old recheck behaviour or the list, so they change as well.

Tests should drive a controllable clock if TimerUtils allows one, which I still have to check. They should pin down leaving at 0 s, returning at 10 s and leaving at 12 s, with the impl alive at 15 s and gone at 27 s. A second case should stop twice and expect cleanup at 15 s. A third should return and stay, and expect no cleanup at all. A last one should disconnect during the period, reopen the same id, and confirm that the old timer does not touch the new impl.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import messages.LSTourneyLobbyData;
@@ -44,16 +43,16 @@
      */
     private final HashMap<Integer, PGMtctDetailsLobbyImpl> mtctIdsIntoDetailsLobbyImplMap;
     /**
-     * Pending grace-period timers, kept so stopAll can cancel them; each timer removes itself from
-     * the list when it fires.
-     */
-    private List<TimerUtils.Cancelable> timers;
+     * Pending grace-period timers keyed by mtct id, with at most one per id, kept so startUpdate
+     * and stopAll can cancel them; a timer that expires removes its own entry.
+     */
+    private final HashMap<Integer, TimerUtils.Cancelable> timers;
     private boolean isSubscribed;
 
     public PGLobbyDetailsMessageComponent(AppContext ctx) {
         super(IPGPokerBackend.Domain.Real, 0);
         mtctIdsIntoDetailsLobbyImplMap = new HashMap<>();
-        timers = new LinkedList<TimerUtils.Cancelable>();
+        timers = new HashMap<>();
         isSubscribed = false;
         appContext = ctx;
     }
@@ -67,8 +66,8 @@
 
     /**
      * A null listener is ignored. For an id already in the map, the listener joins the existing
-     * impl and domain and mamId are not used; this also lets a pending grace timer for that id
-     * keep the impl, since the timer rechecks the listeners.
+     * impl and domain and mamId are not used; this also cancels a pending grace timer for that id,
+     * so the next departure of the last listener gets a full grace period again.
      */
     public synchronized void startUpdate(final IPGPokerBackend.Domain domain, final int mtctId, final int mamId, final PGMtctDetailsLobbyImpl.Listener listener) {
         if (listener == null) {
@@ -84,6 +83,11 @@
             mtctIdsIntoDetailsLobbyImplMap.put(mtctId, newDetailsLobbyImpl);
             newDetailsLobbyImpl.startUpdate(mtctId, mamId, listener);
         } else {
+            // Left running, the old timer would cut short the grace period of a later departure.
+            final TimerUtils.Cancelable pendingTimer = timers.remove(mtctId);
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+            }
             detailsLobbyImpl.addListener(listener);
         }
     }
@@ -120,7 +124,7 @@
         mtctIdsIntoDetailsLobbyImplMap.clear();
         unSubscribeFromDetailsUpdateIfNeeded();
         if (timers != null && !timers.isEmpty()) {
-            for (TimerUtils.Cancelable timer : timers) {
+            for (TimerUtils.Cancelable timer : timers.values()) {
                 timer.cancel();
             }
         }
@@ -154,35 +158,43 @@
     }
 
     /**
-     * Example: the last listener leaves at 0 s and a new startUpdate for the same id arrives at 10
-     * s, so at 15 s the timer finds a listener again and leaves the impl running. With no
-     * listeners at 15 s, the impl is stopped and removed, and the handler may be unregistered.
+     * Example: the last listener leaves at 0 s, a startUpdate for the same id at 10 s cancels the
+     * timer, and when that listener leaves at 12 s a new timer runs until 27 s. If a timer is
+     * already pending for the id, it keeps its deadline and no second one is started.
      */
     private void detachDetailsLobbyImplIfNeeded(final int mtctId, final PGMtctDetailsLobbyImpl detailsLobbyImpl) {
-        if (detailsLobbyImpl.getUiListeners().isEmpty()) {
+        if (detailsLobbyImpl.getUiListeners().isEmpty() && !timers.containsKey(mtctId)) {
             // first, let's wait a little bit before cleaning.
             final TimerUtils.Cancelable timerRef = TimerUtils.delayMS(DELAY_BEFORE_LOBBY_DETAILS_IMPL_DIE, new TimerUtils.Callback() {
                 @Override
                 public void onTimer(TimerUtils.Cancelable timerRef) {
-                    // Dropped from the list before the cancel check, so the list never keeps
-                    // timers that have already fired.
-                    timers.remove(timerRef);
-                    if (timerRef.isCanceled()) {
-                        //Already canceled. Stop.
-                        return;
-                    }
-
-                    // Looked up again by id because the map may have changed during the delay.
-                    PGMtctDetailsLobbyImpl detailsLobby = mtctIdsIntoDetailsLobbyImplMap.get(mtctId);
-                    if (detailsLobby != null && detailsLobby.getUiListeners().isEmpty()) {
-                        detailsLobby.stopUpdate();
-                        // Removed first, as in stopAll, because unsubscribing requires an empty map.
-                        mtctIdsIntoDetailsLobbyImplMap.remove(mtctId);
-                        unSubscribeFromDetailsUpdateIfNeeded();
-                    }
+                    onGracePeriodExpired(mtctId, timerRef);
                 }
             });
-            timers.add(timerRef);
+            timers.put(mtctId, timerRef);
+        }
+    }
+
+    /**
+     * Stops and removes the impl if it still has no listeners; the handler may be unregistered.
+     * Synchronized so that a listener returning at the same moment either cancels the timer in
+     * time or gets a new impl.
+     */
+    private synchronized void onGracePeriodExpired(final int mtctId, final TimerUtils.Cancelable timerRef) {
+        // Checked before the removal below, because the entry may already belong to a newer timer.
+        if (timerRef.isCanceled()) {
+            //Already canceled. Stop.
+            return;
+        }
+        timers.remove(mtctId);
+
+        // Looked up again by id because the map may have changed during the delay.
+        PGMtctDetailsLobbyImpl detailsLobby = mtctIdsIntoDetailsLobbyImplMap.get(mtctId);
+        if (detailsLobby != null && detailsLobby.getUiListeners().isEmpty()) {
+            detailsLobby.stopUpdate();
+            // Removed first, as in stopAll, because unsubscribing requires an empty map.
+            mtctIdsIntoDetailsLobbyImplMap.remove(mtctId);
+            unSubscribeFromDetailsUpdateIfNeeded();
         }
     }
 
